The volume dial reacts to touch but never changes. onTouchEvent works out the angle a finger sweeps around the centre and only logs it, so dragging the dial leaves the number and the dot where they are. The only way to move it is for code to call setCurrentValue. Dragging clockwise should raise the value and dragging anticlockwise should lower it, at the rate the ticks imply, and the result should stay between 0 and the maximum. Code that hosts the dial also needs to be told when a drag changes the value, so it can act on it.

Today ACTION_DOWN records a down point when none is recorded, and ACTION_MOVE does the same when it finds the (0, 0) sentinel. Otherwise ACTION_MOVE builds three vectors from centerX and centerY: a from the centre to the current point, b from the centre to the down point, and c between the two points. It applies the law of cosines to get angleA, between 0 and 180 degrees, and logs it. The branch that follows tests x > downX and has an empty body on both sides, with a comment saying neither branch changes state. So a gesture produces log lines and nothing else. The header comment says the same, that only setCurrentValue changes the drawn value. The fix belongs in that branch: turn the swept angle into a change of currentValue.

The rate comes from onDraw. The tick loop spreads maxValue over 180 degrees, with currentDegree = currentValue / maxValue * 180, and the dot uses the same 180 * currentValue / maxValue. A swept angle therefore maps to a value change of angleA / 180 * maxValue. With maxValue at 200 that is about 1.1 per degree. Keeping that rate means the ticks and the dot follow the finger.

The angle from acos has no sign, so direction has to come from somewhere else. The existing x > downX test would be the obvious choice, but it only fits the upper half of the dial. Take a 400×400 view with its centre at (200, 200). A finger moving from the right side (300, 200) to the bottom (200, 300) turns clockwise on screen, yet x falls from 300 to 200, so that test would call it anticlockwise. The sign of the cross product of b and a does not depend on where the finger is. I compute cross = bX * aY - bY * aX. With y pointing down, b = (100, 0) and a = (0, 100) give 10000, which is positive and means clockwise, as it should. The tick loop also rotates the canvas by positive degrees, which is clockwise on screen, so clockwise meaning "more" matches the drawing. When cross is exactly 0 the two points lie on one line through the centre. The direction is then undefined, so I change nothing.

I also have to decide what each move measures from. If every move measured from the original down point, the unsigned angle would fold back after half a turn, and a long sweep would start lowering the value again. I measure each move from the previous one instead. After applying a move I store x and y as the new downX and downY. Small steps then add up correctly over any distance. Those steps are often a fraction of a unit, though, and rounding each one into the int currentValue would lose slow drags entirely. So I keep a float dragValue. It is seeded from currentValue whenever a down point is recorded, in ACTION_DOWN and in the recording branch of ACTION_MOVE. Each move adds or subtracts the delta, and the result is clamped to 0..maxValue. Only Math.round(dragValue) reaches setCurrentValue. That call already stores the value and calls invalidate, so I reuse it rather than set the field and redraw in a second place.

The geometry has two weak spots. If the current point or the down point sits exactly on the centre, a or b is 0. Then tempValue2 is 0 and cosValue is 0/0, which is NaN. It is harmless while it only goes to the log, but it would poison dragValue. Such a point has no direction, so I leave the case early when tempValue2 is 0. Rounding can also push the quotient a hair past ±1, where acos returns NaN as well, so I clamp cosValue to [-1, 1] before acos.

Callers need to learn about drag changes. I add a small listener interface with a setter. It is notified only when a drag produces a rounded value different from the current one. setCurrentValue stays silent, so code that sets the value itself is not called back, and setCurrentValue keeps its unclamped behaviour for direct use. A value above maxValue set that way is pulled back to maxValue by the first move of the next drag, because dragValue starts there and is clamped. That seems the right result for a user drag.

Gesture reset needs one more case. Only ACTION_UP clears the down point now. If the system cancels a gesture, for example because a parent takes over, the stale point survives. The next ACTION_DOWN would then skip recording because downX is not 0, and dragValue would not be reseeded. I let ACTION_CANCEL share the ACTION_UP branch and update the field comment that names only ACTION_UP.

There is one leftover edge. If a move lands exactly on (0, 0), storing it as the new down point looks like the sentinel. The next move then records afresh and reseeds dragValue from the rounded currentValue, losing at most a fraction of a unit. That is not worth a separate flag.

Here is one example. In a 400×400 view with currentValue 50, a finger goes down at the top (200, 100) and moves to the right (300, 200). Then a = 100 and b = 100, c is about 141.42, tempValue is 0, and angleA is 90. Today that only logs 90, and the value stays 50. With the change, cross is 0 * 0 - (-100) * 100 = 10000, so the move is clockwise. The delta is 90 / 180 * 200 = 100, dragValue becomes 150, and setCurrentValue(150) redraws the dial and notifies the listener. Starting instead from 190, the same move gives 290, which is clamped to 200. Moving the same way in reverse from 50 gives -50, which is clamped to 0.

The header comment at the top of the class says only setCurrentValue changes the drawn value. I rewrite it to say that dragging changes currentValue within 0..maxValue. The comment above the empty branches goes away with them. The log line stays as it is.

A test should check these cases with synthesized MotionEvents on a view sized 400×400. A quarter turn clockwise from 50 gives 150 and one callback. The bottom-half case from (300, 200) to (200, 300) counts as clockwise. Clamping holds at both ends. A move through the exact centre changes nothing and produces no NaN. Many small clockwise moves of one degree each still add up to about 1.1 per degree instead of rounding away. After ACTION_CANCEL, a new down point is recorded. setCurrentValue does not fire the listener.

@@ -2,8 +2,9 @@
  * Draws the same dial layout as the dp-based variant but with fixed pixel sizes and colours, and
  * adds a dot placed by trigonometry from currentValue. The colour attributes are obtained, but
  * none of them styles the drawing. padding and ringGap are fixed in onSizeChanged, so onDraw
- * relies on that having run. onTouchEvent records a down point and computes and logs the angle
- * swept around the centre, but within this class only setCurrentValue changes the drawn value.
+ * relies on that having run. onTouchEvent records a down point and turns the angle swept around
+ * the centre into a change of currentValue, clockwise raising it and anticlockwise lowering it,
+ * kept between 0 and maxValue; setCurrentValue still sets the value directly and unclamped.
  */
 package com.velridex.client.widgets;
 
@@ -29,10 +30,16 @@
 public class VolumeProgressBar extends View {
 
     /**
-     * A (0, 0) down point means no gesture is active; ACTION_UP resets it to that.
+     * A (0, 0) down point means no gesture is active; ACTION_UP and ACTION_CANCEL reset it to
+     * that. During a drag it holds the point of the previous move.
      */
     public float downX;
     public float downY;
+    /**
+     * Value the drag works on, kept as a float so that small moves add up before rounding.
+     */
+    public float dragValue;
+    public OnValueChangeListener onValueChangeListener;
     public int currentValue = 0;
     public int centerX;
     public int centerY;
@@ -249,6 +256,7 @@
                 if (downX == 0 && downY == 0) {
                     downX = x;
                     downY = y;
+                    dragValue = currentValue;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -256,6 +264,7 @@
                 if (downX == 0 && downY == 0) {
                     downX = x;
                     downY = y;
+                    dragValue = currentValue;
                 } else {
                     float aX = x - centerX;
                     float aY = y - centerY;
@@ -272,7 +281,12 @@
                     // 余弦定理求按下点与当前点相对圆心的夹角
                     double tempValue = (a * a) + (b * b) - (c * c);
                     double tempValue2 = 2 * b * a;
-                    double cosValue = tempValue / tempValue2;
+                    // A point on the centre has no direction, so it moves nothing.
+                    if (tempValue2 == 0) {
+                        break;
+                    }
+                    // Rounding can push the quotient just past ±1, where acos gives NaN.
+                    double cosValue = Math.max(-1, Math.min(1, tempValue / tempValue2));
                     double arcA = Math.acos(cosValue);
                     // Same law-of-cosines angle as the dp variant, in 0..180 degrees and without
                     // sign.
@@ -281,15 +295,35 @@
                     //检查角度
                     Log.i("MiaoJieView", "calcDegree: angleA" + angleA + ", arcA:" + arcA + ", cosA:" + cosValue);
 
-                    // Neither branch changes any state; the computed angle only reaches the log.
-                    if (x > downX) {
+                    // The cross product of the down and current vectors gives the turn direction;
+                    // with y pointing down a positive value is clockwise on screen.
+                    float cross = bX * aY - bY * aX;
+                    // The ticks span 180 degrees for maxValue, so the swept angle maps at that rate.
+                    float delta = (float) (angleA / 180 * maxValue);
+                    if (cross > 0) {
                         //顺时针滑动
-                    } else {
+                        dragValue += delta;
+                    } else if (cross < 0) {
                         //逆时针滑动
+                        dragValue -= delta;
+                    }
+                    dragValue = Math.max(0, Math.min(maxValue, dragValue));
+
+                    // Measure the next move from here, so turns beyond 180 degrees still count.
+                    downX = x;
+                    downY = y;
+
+                    int newValue = Math.round(dragValue);
+                    if (newValue != currentValue) {
+                        setCurrentValue(newValue);
+                        if (onValueChangeListener != null) {
+                            onValueChangeListener.onValueChanged(newValue);
+                        }
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 downX = 0;
                 downY = 0;
                 break;
@@ -303,4 +337,15 @@
         this.currentValue = currentValue;
         invalidate();
     }
+
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        this.onValueChangeListener = listener;
+    }
+
+    /**
+     * Told of each value a drag settles on; setCurrentValue itself does not call it.
+     */
+    public interface OnValueChangeListener {
+        void onValueChanged(int value);
+    }
 }
